The test for command routing promises that a payload which does not match its event type is dropped, but it barely checks this. Its only mismatch uses type 0, which is not one of the three command types, and the add-on in it names no session, so a wrongly forwarded command could go unnoticed. Nothing checks types 1, 2 and 3 when they carry each other's payloads. Cover every such combination, check that neither the message template nor the session receives anything, and make the type 0 case able to fail. Keep all existing checks.

The header comment states a rule: button commands are type 1, add-on commands type 2, shortcut commands type 3, and a payload that does not match its type is dropped. The matching half of that rule is well covered, because each type is sent once with its own payload and the exact records are compared. The dropping half rests on a single event, `CommandEvent(0, AddonCommandPayload(...))`.

That event is weak for two reasons. Type 0 is none of the three types, so it only shows that an unknown type does nothing. It says nothing about type 1 arriving with an add-on payload, which is what "does not match its type" means most directly. The second reason is the payload: the `/add` command gets `sessionId = "g1"`, but the `/lost` command gets no session at all.

The missing session matters because the check that would catch a stray add-on reads the commands of session "g1". Suppose the repository wrongly forwarded the type 0 event. With the present lines, `/lost` has no session to go to, so the list for "g1" would probably still be `robot:/add` alone and the test would pass. Once `/lost` is addressed to "g1", the same fault would put `robot:/lost` beside `robot:/add`, and the comparison would fail. The expected list itself does not have to change.

For the real mismatches I want every combination of the three types with the two payloads that belong to the other types, which makes six events. I could append them to the existing test, but its expected lists are already filled by the matching commands, and a failure there would not say which event leaked. A separate test starts from a fresh engine, so the expectation after every event is simply that both lists are empty. Each event carries a short label that becomes the assertion message, so a failure names the combination, for example "type 2 with button".

Both destinations have to be checked after each event. A type 1 event with an add-on payload could leak into the template if the type alone decided the route, or into the session if the payload alone decided it. Checking one side would leave the other kind of mistake open. I read the session through `getSessionById("g1")` each time, as the existing test does, and do not assume that the same object comes back on every call.

A test that only expects empty lists can pass for a bad reason, such as a repository that is not connected to this engine. So I end it with a button payload under type 1 and expect exactly `button:g1:m1:ok:yes:robot` in the template. That one record shows that the route works after the six mismatches and that none of them left anything behind in the template.

The two tests should use the same payloads, because the argument is that only the type differs between a command that is sent and one that is dropped. Writing the long constructor calls out again for six more events would hide that, so I move them into three small private functions in the test class. The button and shortcut payloads always have the same values, and the add-on function takes the command text because `/add` and `/lost` need to be told apart. Every add-on it builds is addressed to "g1", which also mends the type 0 case. The values passed for the matching events stay as they are, so their expected records hold.

Some comments need care too. The header calls the chat app context test the second one, which stops being true once another test comes before it. The note above the session check speaks of "the add-on addressed to "g1"", which would then fit both add-ons, so it should tell them apart by type. The new expectations rely on the repository following the rule in the header; if one of the six combinations fails, the fault probably lies in the routing and not in the test.

@@ -2,7 +2,8 @@
  * Tests how OpenWebviewForRobotRepository routes command events by type and payload. Button (type
  * 1) and shortcut (type 3) commands reach the message template's sentCommands, add-on commands
  * (type 2) reach the addressed session, and a payload that does not match its type is dropped. A
- * second test round-trips the chat app context and a registered shortcut action.
+ * second test gives each type the payloads of the other two and expects nothing to be sent. A
+ * third test round-trips the chat app context and a registered shortcut action.
  */
 package com.belrozo.videobox.repository
 
@@ -34,20 +35,42 @@
         val messenger = freshEngine()
         val repository = OpenWebviewForRobotRepository()
         val template = MessengerProvider.getZoomMessageTemplate()!!
-        repository.handleEvent(CommandEvent(1, ButtonCommandPayload(ButtonCommand("g1", "m1", "ok", "yes", "Yes", "robot"))))
-        repository.handleEvent(CommandEvent(3, ShortcutCommandPayload(
-            ShortcutCommand("g1", "sc1", null, "m1", ShortcutActionType.ShortcutInMessage, "act", "robot", "/weather", "cb1"))))
-        repository.handleEvent(CommandEvent(2, AddonCommandPayload(AddonCommand("act", "/add", "robot").also { it.sessionId = "g1" })))
-        // a payload that does not fit its type is ignored
-        repository.handleEvent(CommandEvent(0, AddonCommandPayload(AddonCommand("act", "/lost", "robot"))))
+        repository.handleEvent(CommandEvent(1, buttonPayload()))
+        repository.handleEvent(CommandEvent(3, shortcutPayload()))
+        repository.handleEvent(CommandEvent(2, addonPayload("/add")))
+        // a type that is none of the three is ignored, whatever its payload
+        repository.handleEvent(CommandEvent(0, addonPayload("/lost")))
         // A button record lists session, message, then its values and robot, while a shortcut
         // record puts the robot first and then the session.
         assertEquals(listOf("button:g1:m1:ok:yes:robot", "shortcut:robot:g1:sc1:act:/weather"), template.sentCommands)
-        // The add-on addressed to "g1" arrives as robot and command; the mismatched type 0 event
+        // The type 2 add-on arrives as robot and command; the type 0 one, also addressed to "g1",
         // sent nothing.
         assertEquals(listOf("robot:/add"), messenger.getSessionById("g1")!!.sentCommands)
         repository.clearWebhookCallbackId()
         assertNull(template.webhookCallbackID)
+    }
+
+    @Test
+    fun payloadsOfAnotherTypeAreDropped() {
+        val messenger = freshEngine()
+        val repository = OpenWebviewForRobotRepository()
+        val template = MessengerProvider.getZoomMessageTemplate()!!
+        val mismatched = listOf(
+            "type 1 with shortcut" to CommandEvent(1, shortcutPayload()),
+            "type 1 with add-on" to CommandEvent(1, addonPayload("/lost")),
+            "type 2 with button" to CommandEvent(2, buttonPayload()),
+            "type 2 with shortcut" to CommandEvent(2, shortcutPayload()),
+            "type 3 with button" to CommandEvent(3, buttonPayload()),
+            "type 3 with add-on" to CommandEvent(3, addonPayload("/lost")),
+        )
+        for ((case, event) in mismatched) {
+            repository.handleEvent(event)
+            assertEquals(case, emptyList<String>(), template.sentCommands)
+            assertEquals(case, emptyList<String>(), messenger.getSessionById("g1")!!.sentCommands)
+        }
+        // The button payload does go out under its own type, so the empty lists mean something.
+        repository.handleEvent(CommandEvent(1, buttonPayload()))
+        assertEquals(listOf("button:g1:m1:ok:yes:robot"), template.sentCommands)
     }
 
     @Test
@@ -61,6 +84,14 @@
         assertEquals("open:report", repository.getShortcutAction("robot", "act", 0))
     }
 
+    private fun buttonPayload() = ButtonCommandPayload(ButtonCommand("g1", "m1", "ok", "yes", "Yes", "robot"))
+
+    private fun shortcutPayload() = ShortcutCommandPayload(
+        ShortcutCommand("g1", "sc1", null, "m1", ShortcutActionType.ShortcutInMessage, "act", "robot", "/weather", "cb1"))
+
+    private fun addonPayload(command: String) =
+        AddonCommandPayload(AddonCommand("act", command, "robot").also { it.sessionId = "g1" })
+
     private fun messengerAction(repository: OpenWebviewForRobotRepository) {
         MessengerProvider.getZoomMessenger()!!.addChatAppAction("robot", "act", "open:report")
         repository.setChatAppContext(ChatAppContext("g1", "m1", "t1"))
